The guided local search view shows the best cost found and the loaded tour's cost as two separate numbers, so judging how close the search is to the loaded tour means doing the arithmetic by hand on every step. The side column should also show the relative gap between the best cost and the loaded tour's cost, as a signed percentage. It should stay blank when no tour is loaded or nothing can be compared yet.

Today the side column holds three labels stacked in `costPanel`: the current cost, the best cost and the loaded tour's cost. `setTourCost` formats the loaded cost to two decimals into `tourLabel` and sets the cost graph's marker. `removeTourCost` blanks that label and hides the marker. The numbers needed for a comparison are both on screen, but the panel never relates them. That comparison is the main reason to load a reference tour into this view.

I want to add a fourth label that shows the best cost's excess over the loaded tour as a signed percentage, with the same two-decimal formatting. `costPanel` already uses all three of the BorderLayout slots it fills. The `sidePanel` CENTER slot is free, so the new label goes there with its text aligned to the top, just under the other figures. The gap is refreshed from inside `setTourCost` rather than as a separate step in `updateView`. `updateView` already calls `setTourCost` on every update while a comparison tour exists, so the gap follows every step for free. It also comes back after `setAlgorithm` rebuilds the children, and callers that set the tour cost directly get it too. `removeTourCost` blanks the new label next to `tourLabel`, so the two always appear and disappear together.

Edge cases. `setTourCost` is public and may be called before the algorithm has produced a best tour, so a null `getBestTour()` must leave the label blank instead of throwing. A loaded cost of zero or below cannot be a denominator, so that also leaves the label blank. The percentage uses its own `DecimalFormat` with a "+" positive prefix. I don't want to change the formatter that writes `tourLabel`, because its text has to stay exactly "Loaded Tour: " plus the plain number. Negative gaps keep DecimalFormat's default "-" prefix, which is the interesting case: the search has beaten the loaded tour. `JLabel.TOP` comes from `SwingConstants` through `JLabel`, so no new import is needed.

With a loaded tour of cost 1000 and a best tour of cost 1032.5, the side column today shows only "Loaded Tour: 1,000.00", the current cost and the best cost. Afterwards it also shows "Best vs Loaded: +3.25%". If the best cost drops to 990, the new label reads "Best vs Loaded: -1.00%". After `removeTourCost`, both the tour label and the gap label are empty.

A test should pin down a few things. The sign and rounding of the percentage. The blank text when `getBestTour()` is null or the loaded cost is not positive. That `removeTourCost` clears the gap. And that `tourLabel`'s text is unchanged by the new formatting.

@@ -39,6 +39,9 @@
     /** Label to display loaded tour cost */
     private JLabel			tourLabel	= null;
     
+    /** Label to display the gap between best cost and loaded tour cost */
+    private JLabel			gapLabel	= null;
+    
     
     private GLSControl glsControl = null;
 
@@ -73,6 +76,9 @@
         costPanel.add(tourLabel, BorderLayout.AFTER_LAST_LINE);
         JPanel sidePanel = new JPanel(new BorderLayout());
         sidePanel.add(costPanel, BorderLayout.BEFORE_FIRST_LINE);
+        gapLabel = new JLabel();
+        gapLabel.setVerticalAlignment(JLabel.TOP);
+        sidePanel.add(gapLabel, BorderLayout.CENTER);
         add(sidePanel, BorderLayout.AFTER_LINE_ENDS);
         add(graphPanel, BorderLayout.CENTER);
         JPanel controlPanel = new JPanel(new BorderLayout());
@@ -117,11 +123,31 @@
 		// The loaded tour's cost also becomes the cost graph's red marker line, drawn against the
 		// same scale as the costs.
 		costGraph.setCostMarker(cost);
+		updateGapLabel(cost);
 	}
 
-	/** Sets the text of the tourLabel to empty quotes "" */
+	/**
+	 * Shows how far the best cost lies above (+) or below (-) the loaded tour cost, as a
+	 * percentage of the loaded tour cost. Left blank when there is no best tour yet or the
+	 * loaded cost is not positive.
+	 */
+	private void updateGapLabel(double tourCost) {
+		if (algorithm.getBestTour() == null || tourCost <= 0) {
+			gapLabel.setText("");
+			return;
+		}
+		double gap = (algorithm.getBestTour().cost() - tourCost) / tourCost * 100.0;
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		df.setPositivePrefix("+");
+		gapLabel.setText("Best vs Loaded: " + df.format(gap) + "%");
+	}
+
+	/** Sets the text of the tourLabel and gapLabel to empty quotes "" */
 	public void removeTourCost() {
 		tourLabel.setText("");
+		gapLabel.setText("");
 		// Any negative marker hides the line, since CostGraph draws it only for values of 0 or
 		// more.
 		costGraph.setCostMarker(-1);
